Each request for the financial summary carries exactly one Type. A screen that needs several types for the same symbol has to fire separate v2 calls at one callback, with nothing to tie the responses to the order asked for, and a failure in one does not hold back the others. Let a caller ask for several types of one symbol in a single v2 call. The callback should get one response per type, in the order given, and the first failure should be reported and end the series. An empty list of types should be rejected. Existing calls must behave as they do now.

Today sendRequest takes a single type and puts it into the Type parameter of one get to "/mainfinadatanas". The longest sendV2 form passes its type straight through, so one call always means one request and one type. A caller who wants several types of the same symbol has only one way to get them, which is to call sendV2 once per type with the same callback.

That works poorly because the calls know nothing of each other. Take two types, A and B, for one symbol. Under the present lines the caller calls sendV2 with A and then with B, and both requests go out at once. The responses probably arrive in whatever order the network finishes them, so back may see B's response before A's. Nothing in the callback call says which type a response answers, because back.callback receives only the response. If A fails, B is requested all the same, and the caller has to piece together an error and a response that belong to one question.

I want one call that takes the types as an array and promises an order. The simplest way to keep that promise is to run the requests one after another: ask for the first type, hand its response to back, and only then ask for the next. The position in the array then identifies the response. With A and B under the new lines, sendV2Types sends Type A, back gets A's response, index + 1 is 1, which is below the length 2, so Type B goes out and back gets B's response. There 1 + 1 is not below 2, and the series ends.

The other obvious route is to send everything at once and gather the responses before delivering them. I decide against it. It needs a holder for several responses and probably a new callback type, while the existing error helpers take an IResponseCallback. It also needs care about which thread fills the holder. The cost of going one by one is time, since the total wait is the sum of the requests, but each response is available as soon as it comes in, and a handful of types is the likely use.

Failures fall out of the structure. In the success callback, the branch that calls deliverHttpError returns before back.callback, so it never gets as far as asking for the next type. The exception method only calls deliverError and starts nothing. If A fails, back hears about A's failure and B is never requested. If B fails, back already has A's response and then gets the error. I prefer stopping to carrying on, because a response after an error would break the rule that position identifies the type.

For the existing calls I keep sendRequest with its signature and let it pass a one-element array, starting at index 0. Then types[index] is the same string as before, and index + 1 is 1, which is not below the length 1, so no second request follows. The version, src, Symbol and Token go through as they do now. A null type still travels as a null entry in the array, just as it was placed in the parameters before.

The new method gets its own name and is not another sendV2 overload. A String[] parameter in the place where the present form has a String would make any call that passes a literal null there ambiguous, and such a caller would stop compiling. Two details of the input matter as well. An empty array has no first type, so reading types[0] for the parameters would throw a bare ArrayIndexOutOfBoundsException; I throw an IllegalArgumentException that names the cause before anything is sent. And because the series goes on after the call has returned, I clone the array, so that a caller who reuses it cannot change the types still to come.

Two comments need care. The header says that every public method funnels into sendRequest, which stops being true, so it should name the shared method and describe the series. The remark that the other sendV2 forms send Type empty should speak of the shorter forms only, since sendV2Types does send its types.

A test should replace get with a stand-in that records the parameters and holds the callback. It should pin down that only A is requested at first, that B follows after A's response has been delivered, that an error on A leaves B unrequested, that an empty array throws, and that a plain sendV2 issues exactly one request. If the base class cancels requests when a screen closes, it still has to be checked that this also stops a running series.

@@ -1,8 +1,10 @@
 /*
  * Fetches a financial summary from "/mainfinadatanas" on the "nf" market and parses it into a
- * MainFinaDataNasResponse. Every public method funnels into sendRequest, which fixes Token,
+ * MainFinaDataNasResponse. Every public method funnels into sendTypesFrom, which fixes Token,
  * Symbol, src and Type and takes the version to request. send uses "v1" with empty src and Type.
  * The sendV2 forms use "v2" and fill in src from the caller or the inherited source value.
+ * sendV2Types asks for several types of one symbol, one request after another, and hands each
+ * response to the same callback in the order of the types.
  */
 package com.drateto.core.request;
 
@@ -22,6 +24,16 @@
 
     private void sendRequest(final String keycode, final String src,
                              final String type, final String httpVersion, final IResponseCallback back) {
+        // A single type is a series of one.
+        sendTypesFrom(0, keycode, src, new String[]{type}, httpVersion, back);
+    }
+
+    /**
+     * Requests types[index] and, once its response has been handed to back, the types after it.
+     * A failure is delivered to back and ends the series.
+     */
+    private void sendTypesFrom(final int index, final String keycode, final String src,
+                               final String[] types, final String httpVersion, final IResponseCallback back) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -37,15 +49,21 @@
                     return;
                 }
                 back.callback(response);
+                // Only now ask for the next type, so that the responses keep the order of types.
+                if (index + 1 < types.length) {
+                    sendTypesFrom(index + 1, keycode, src, types, httpVersion, back);
+                }
             }
 
             @Override
             public void exception(ErrorInfo error) {
+                // The types after this one are not requested.
                 deliverError(back, error);
             }
         };
 
-        String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", keycode}, {"src", src}, {"Type", type}};
+        String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", keycode}, {"src", src},
+                {"Type", types[index]}};
         get("nf", "/mainfinadatanas", params, requestCallback, httpVersion);
     }
 
@@ -68,7 +86,24 @@
      */
     public void sendV2(final String keycode, final String src,
                        final String type, final IResponseCallback back) {
-        // Type is passed through unchanged; the other sendV2 forms send it empty.
+        // Type is passed through unchanged; the shorter sendV2 forms send it empty.
         sendRequest(keycode, src, type, "v2", back);
     }
+
+    /**
+     * Requests several types of one symbol, each with its own request, one after another.
+     * back receives one response per type, in the order of types. The first failure is
+     * delivered to back and ends the series, so the types after it are not requested.
+     *
+     * @param types 请求类型, at least one
+     * @throws IllegalArgumentException if types is empty
+     */
+    public void sendV2Types(String keycode, String src, String[] types, IResponseCallback back) {
+        if (types.length == 0) {
+            // Nothing would ever reach back, and the caller would wait for good.
+            throw new IllegalArgumentException("types is empty");
+        }
+        // The series outlives this call, so later changes to the caller's array must not reach it.
+        sendTypesFrom(0, keycode, src, types.clone(), "v2", back);
+    }
 }
